Once the staff contact fields are switched into edit mode, there is no way back without saving. The only exit is to press the tick, pass every validation check and post the address to the server. A user who starts editing by mistake, or changes their mind halfway, is stuck with half-typed values and validation errors.

Editing should be cancellable: discard the unsaved changes, show the last known address again, and return the screen to its normal read-only state. No request should go to the server. In edit mode, the user should be told how to cancel.

The fragment drives everything from one shared button, Util.viewprofilestaff, and a Boolean flag. When flag is false, a click unlocks the five EditTexts, shows the hint rows, swaps the icon to the checkmark and sets flag to true. When flag is true, a click re-reads the fields and validates city, state, country, pincode and address in that order. It puts an error on the first field that fails. Only when all of them pass does it lock the fields, copy them into the sPre* fields of Util and call UpdateStudentInfo.

Apart from the reset at the start of onCreateView, nothing else ever sets flag back to false except the response listener. So once the user enters edit mode, the only way out is a save that the server answers. That is the gap.

I want a cancel action on the same button, because that button is the only control this fragment owns. The click already has two meanings that depend on flag, so I cannot give the click a third meaning. Wiring a separate cancel control would mean touching the layout and the activity that owns the button, and this change should stay in this fragment.

A long press fits well. View.OnLongClickListener comes from the View class the file already imports, so it needs no new import. When a long press returns true, the click does not fire afterwards, so a long press cannot also trigger validation.

The listener only acts while flag is true. In view mode it returns false and does not consume the event, so the button behaves exactly as it does today.

The cancel work goes into a private method, cancelEditing, placed next to the dialog helpers. It refills the five EditTexts from the same Util fields that onCreateView reads: sPreCity into divisionfirst, sPreAddress into class1first, sPreCountry into dobfirst, sPrePincode into genderfirst and sPreState into statefirst. It clears any error icons, disables the fields and hides the five hint rows. It also sets the pencil_circle background back and sets flag to false. That mirrors the lock-up sequence of the save path, minus the Util writes and the request. It ends with a short "Changes discarded" toast, guarded by getActivity() != null like the other toasts in the file.

Clearing errors explicitly matters. setError messages are only dropped automatically when the user types, not when text is set from code. A cancelled attempt that left "Please Enter Valid Pincode" on genderfirst would otherwise keep that icon in view mode.

For refilling, I add a small helper that applies the same rule onCreateView uses when loading. A value is shown only if it is non-null, non-empty and not "null" in any case. There is one difference: when the value is missing, the helper sets the field to an empty string rather than leaving it alone. On load the EditText is fresh from the layout, so leaving it alone is harmless. On cancel, the field may hold something the user typed, and skipping it would keep the edit I am trying to discard.

I considered folding onCreateView's five blocks into the same helper. But that would make the initial load write an empty string too, and I would first have to check that the layout gives those fields no default text. I leave the load block as it is.

Two examples. Suppose Util.sPreCity is "Pune" and the user, in edit mode, types "Mumbai" into divisionfirst. Today, the only way out is the tick, which validates and posts "Mumbai". With the change, a long press puts "Pune" back, locks the field, restores the pencil icon and sets flag to false. The next click enters edit mode again rather than validating. Now suppose Util.sPrePincode is "NULL" and the user typed "56001", so a failed tick left the pincode error on genderfirst. A long press empties genderfirst and removes the error, because the helper treats "NULL" as missing, just as the initial load does.

There is one edge case around failed saves. The save path writes the sPre* fields before the request goes out. After an "Invalide School Code" reply, flag stays true and the fields stay locked, and after a network error it is the same. In those cases there is nothing older left to restore. A long press then just leaves edit state while showing the values that were sent. I note this in the comment on the invalid-school-code branch so the next reader is not misled.

A long press during the request itself is not a concern. The progress dialog cannot be cancelled and covers the screen until a callback hides it. If that ever changes, cancelEditing sets flag to false, which the response would do anyway.

The user also needs to learn the gesture exists. Entering edit mode now shows a short "Long press to cancel editing" toast, guarded against a missing activity. I also extend the doc comments on flag and on the hint rows, and the edit-mode comment, so they no longer claim that only the response handler and a successful save return the screen to view mode.

No request body, endpoint or response handling changes. The cancel path never touches Util or calls UpdateStudentInfo.

A test should pin down several things. In view mode, a long press returns false and changes nothing. In edit mode, a long press restores the Util values, including blanking a "null" value, and clears errors, disables the fields, hides the hints and sets flag to false. No request is queued. A subsequent click enters edit mode instead of validating.

@@ -65,13 +65,14 @@
     String country, city, address, pin, state1;
     /**
      * false means view mode, so the next click enables editing. True means the fields are editable
-     * and the next click validates and saves. The response handler sets it back to false.
+     * and the next click validates and saves. The response handler sets it back to false, and so
+     * does cancelling with a long press on the button.
      */
     Boolean flag = false;
     private AlertDialog alt_Dialog;
     /**
-     * The hint rows are visible only while editing: the edit branch shows them and a successful
-     * save hides them.
+     * The hint rows are visible only while editing: the edit branch shows them, and a successful
+     * save or a cancel hides them.
      */
     LinearLayout linearprofirst,divisionhintfirst, class1hintfirst, dobhintfirst, genderhintfirst,statehintfirst;
     private CardView divisionCardViewfirst, classCardViewfirst, dobCardViewfirst, genderCardViewfirst,stateCardViewfirst;
@@ -255,7 +256,8 @@
                 } else {
 
                     // Edit mode: unlock all five fields, show their hints, switch the button to
-                    // the checkmark icon and arm flag so the next click validates.
+                    // the checkmark icon and arm flag so the next click validates. Until then a
+                    // long press discards the edits instead.
                     divisionfirst.setEnabled(true);
                     class1first.setEnabled(true);
                     statefirst.setEnabled(true);
@@ -272,6 +274,9 @@
                     genderhintfirst.setVisibility(View.VISIBLE);
                     statehintfirst.setVisibility(View.VISIBLE);
                     flag = true;
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "Long press to cancel editing", Toast.LENGTH_SHORT).show();
+                    }
 
                 }
             }
@@ -293,6 +298,20 @@
             }
         });
 
+        // A long press on the same button discards the edits while the fields are editable. In
+        // view mode it is not consumed, so the button behaves as before.
+        Util.viewprofilestaff.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (!flag) {
+                    return false;
+                }
+                cancelEditing();
+                return true;
+            }
+        });
+
         return rootView;
     }
 
@@ -316,6 +335,46 @@
                 if (pDialog.isShowing())
                     pDialog.dismiss();
             }
+        }
+    }
+
+    // Leaves edit mode without saving: the fields show Util's values again, errors are cleared,
+    // the fields are locked and the hints hidden, as after a save, but nothing is sent.
+    private void cancelEditing() {
+        restoreField(divisionfirst, Util.sPreCity);
+        restoreField(class1first, Util.sPreAddress);
+        restoreField(dobfirst, Util.sPreCountry);
+        restoreField(genderfirst, Util.sPrePincode);
+        restoreField(statefirst, Util.sPreState);
+        divisionfirst.setError(null);
+        class1first.setError(null);
+        statefirst.setError(null);
+        dobfirst.setError(null);
+        genderfirst.setError(null);
+        divisionfirst.setEnabled(false);
+        class1first.setEnabled(false);
+        statefirst.setEnabled(false);
+        dobfirst.setEnabled(false);
+        genderfirst.setEnabled(false);
+        divisionhintfirst.setVisibility(View.GONE);
+        class1hintfirst.setVisibility(View.GONE);
+        dobhintfirst.setVisibility(View.GONE);
+        genderhintfirst.setVisibility(View.GONE);
+        statehintfirst.setVisibility(View.GONE);
+        Util.viewprofilestaff.setBackgroundResource(R.drawable.pencil_circle);
+        flag = false;
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Changes discarded", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Same rule as loading in onCreateView, except that a missing value empties the field so no
+    // typed text is left behind.
+    private void restoreField(EditText field, String value) {
+        if (value != null && !value.isEmpty() && !value.equalsIgnoreCase("null")) {
+            field.setText(value);
+        } else {
+            field.setText("");
         }
     }
 
@@ -340,7 +399,8 @@
                     String tempresult = response.substring(1,
                             response.length() - 1);
                     // This branch only shows a toast and does not reset flag, so the fields stay
-                    // locked and the next click validates again.
+                    // locked and the next click validates again. A long press leaves edit mode,
+                    // but Util already holds the values that were sent, so those stay shown.
                     if (tempresult.toString().equalsIgnoreCase("Invalide School Code")) {
                         Toast.makeText(getActivity(), "Invalide School Code", Toast.LENGTH_LONG).show();
                     } else {
